The flat rate shipping module takes MODULE_SHIPPING_FLAT_COST as it stands in the configuration. A negative value, from a typo or a stray minus sign, becomes a negative shipping quote. Choosing it would lower the order total instead of charging for delivery, and the tax on it is worked out from that negative amount too. A negative rate should be treated as a configuration error: the module should offer no quote and leave a clear warning in the log. Zero, including the default when the key is missing, and positive rates must behave exactly as today.

Today getQuote first checks MODULE_SHIPPING_FLAT_STATUS. It then reads MODULE_SHIPPING_FLAT_COST with getConfigurationValueAsBigDecimalWithDefault, using zero as the default, and uses the result as is. That value feeds getTaxMgr().getTax together with the delivery country, zone and tax class. It then becomes the quote's cost and totalExTax, and after adding the tax, its totalIncTax. Nothing checks the sign of the configured rate, so whatever an administrator types is passed straight into the quote.

The cause is that a shipping rate is a charge, and the code never states that. A value like "-5" is a valid BigDecimal, so parsing accepts it. The module then builds a normal-looking quote titled "Flat Rate" whose amounts are below zero. A checkout that adds the chosen shipping quote to the order total would probably subtract the amount from the order instead. A store could end up paying customers to ship their goods, and nothing in the code or the log would point at the cause.

Take a configured cost of -5.00 and a tax class of 0. getTax is probably zero for class 0, so the quote comes out with cost -5.00, tax 0, totalExTax -5.00 and totalIncTax -5.00. With a tax class that carries, say, 20 percent, the tax is probably -1.00 and totalIncTax -6.00, so the error spreads into the tax figures as well. Under the new lines, the same configuration makes getQuote return null, just as it does when the module is switched off. A warning naming the key and the bad value goes to the log. A cost of 5.00 still gives cost 5.00, tax from getTax, and totalIncTax 5.00 plus that tax, exactly as now.

The code suggests a few other ways to handle it. One is to clamp a negative rate to zero, like the default. That hides the mistake and quietly offers free shipping, which is a different wrong answer the store never asked for. Another is to throw an exception from getQuote. The method does declare throws Exception, but the caller probably collects quotes from every installed shipping module. One misconfigured flat rate should not break checkout for the other modules. Returning null already means "this module offers nothing" in this method, so reusing that outcome fits what callers handle today.

I move the reading and checking of the rate into a small private method, getFlatCost, next to getQuote. It returns the rate, or null when the rate is negative, and logs the warning in that case. This keeps getQuote reading as before: check availability, get the cost, stop if there is none, then compute tax and build the quote. It also keeps the configuration key and its default in one place. The method is private, so nothing outside the class sees a new name, and the public getQuote signature stays as it is.

The check uses signum() < 0 rather than compareTo against new BigDecimal(0). It is shorter and ignores scale, so "-0.00" counts as zero and is accepted. Zero stays allowed on purpose. It is the existing default when MODULE_SHIPPING_FLAT_COST is missing, and a zero flat rate is a legitimate way to offer free delivery. Changing that default or rejecting zero would alter behaviour for stores that rely on it, and the task does not ask for that.

The warning uses log.warn from the commons-logging Log that the class already holds. Debug level would not do, because a misconfiguration that silently removes a shipping option should be visible without turning on debug output. The message names the key and the value so an administrator can find the setting at once. The existing debug message at the end of getQuote is unchanged and is still only reached when a quote is built.

Two comments need updating so they stay true. The class Javadoc describes MODULE_SHIPPING_FLAT_COST as "the rate, excluding tax"; it now also says the rate must not be negative and that a negative one means no quote. The getQuote Javadoc says it returns null "if the module isn't enabled"; it now also covers a negative configured rate. Nothing else in the file depends on the cost being checked: the tax class, sort order, title, description and response text are read and set as before.

Among edge cases, the order's delivery country and zone are still only looked at after the cost check. A negative rate therefore returns null before getTax is called, which is right, since no tax should be computed for a quote that is not offered. A cost with many decimal places is not touched; rounding is outside this task. The status check still comes first, so a disabled module with a negative rate still returns null without logging anything, which avoids noise for a module nobody uses.

A test should pin down four cases. With MODULE_SHIPPING_FLAT_STATUS true and MODULE_SHIPPING_FLAT_COST set to -5, getQuote returns null. With the cost at 0, and with the key missing, a quote with cost 0 and totalExTax 0 is still returned. With the cost at 5, the quote has cost 5, and totalIncTax equals 5 plus the tax the tax manager reports for the delivery address. Another useful case is "-0.00", to confirm a negative-signed zero is still accepted as a free flat rate.

@@ -16,7 +16,8 @@
  * installed as "Flat" in MODULE_SHIPPING_INSTALLED and reads these keys:
  * <ul>
  * <li>MODULE_SHIPPING_FLAT_STATUS - "true" to offer the rate</li>
- * <li>MODULE_SHIPPING_FLAT_COST - the rate, excluding tax</li>
+ * <li>MODULE_SHIPPING_FLAT_COST - the rate, excluding tax. It must not be negative: a negative
+ * rate is a configuration error and the module then offers no quote.</li>
  * <li>MODULE_SHIPPING_FLAT_TAX_CLASS - the tax class of the rate (0 for none)</li>
  * <li>MODULE_SHIPPING_FLAT_SORT_ORDER - the place of the quote among the quotes</li>
  * </ul>
@@ -43,7 +44,7 @@
 
     /**
      * Returns the flat rate for the order, with the tax on it for the order's delivery address,
-     * or null if the module isn't enabled.
+     * or null if the module isn't enabled or its configured rate is negative.
      */
     public ShippingQuote getQuote(OrderIf order, int languageId) throws Exception
     {
@@ -52,8 +53,11 @@
             return null;
         }
 
-        BigDecimal cost = getConfigurationValueAsBigDecimalWithDefault("MODULE_SHIPPING_FLAT_COST",
-                new BigDecimal(0));
+        BigDecimal cost = getFlatCost();
+        if (cost == null)
+        {
+            return null;
+        }
         int taxClass = getConfigurationValueAsIntWithDefault("MODULE_SHIPPING_FLAT_TAX_CLASS", 0);
 
         int countryId = (order.getDeliveryCountryObject() == null) ? 0 : order
@@ -85,6 +89,29 @@
         return quote;
     }
 
+    /**
+     * Returns the configured flat rate, or null if the rate is negative. A negative rate would
+     * produce a quote that lowers the order total instead of charging for delivery, and the tax
+     * on it would be negative as well, so such a rate is treated as a configuration error and
+     * the module offers no quote. A rate of zero, which is also the default when the key is
+     * missing, is a valid free flat rate.
+     * 
+     * @return the flat rate excluding tax, or null if it is negative
+     * @throws Exception
+     */
+    private BigDecimal getFlatCost() throws Exception
+    {
+        BigDecimal cost = getConfigurationValueAsBigDecimalWithDefault("MODULE_SHIPPING_FLAT_COST",
+                new BigDecimal(0));
+        if (cost.signum() < 0)
+        {
+            log.warn("MODULE_SHIPPING_FLAT_COST is negative (" + cost
+                    + "), so no flat rate quote is offered");
+            return null;
+        }
+        return cost;
+    }
+
     public String getModuleClassName()
     {
         return this.getClass().getName();
